The picture inside a timer node always has the same size. It is moved to the rectangle's top-left corner and never adapted to the bounds. If a timer is made smaller than the picture, the picture spills over the right and bottom edges. If it is made larger, the picture stays a small stamp in the corner.

The picture should grow and shrink with the node, keep its proportions, stay inside the rectangle and sit centred where there is room to spare. A node that already fits the picture exactly should look the same as today.

The timer draws a rectangle from the bounds it is given and then puts an image on top of it. The rectangle follows the bounds, because it is constructed from them, but the image does not. It goes into a `ZImage` as loaded and receives one translation, the top-left corner plus 1 in each direction. Nothing in that step looks at the width or height of the bounds, so the image and the rectangle only agree at one particular size.

Take an icon of 48x60 and a rectangle whose top-left is at (100, 50). With bounds of 30x32 the rectangle ends at (130, 82), while the image starts at (101, 51) and ends at (149, 111), well outside. With bounds of 100x122 the image still covers only 48x60 in the corner. The one size that looks deliberate is 50x62, where the image has exactly one unit free on every side.

That last case tells me what the rule should be. The existing offset of 1 already acts as a margin, so I give it a name, `ICON_MARGIN`, and apply it to all four sides. The room for the icon is the bounds minus two margins in each direction, and the scale is the smaller of the two ratios between that room and the icon's own size. Using a single scale for both directions keeps the picture's proportions, which matters because a stretched timer symbol looks wrong.

Under the new rule the 30x32 rectangle gives ratios of 28/48 and 30/60. The smaller is 0.5, so the icon becomes 24x30 and is placed at (103, 51), inside the rectangle. For 100x122 the ratios are 98/48 and 120/60, so the scale is 2 and the icon becomes 96x120 at (102, 51). For 50x62 the scale is 1 and the position is (101, 51), the same as today.

Usually one direction has room left over, and then the old corner offset would leave the picture hugging one side. I therefore centre it, using half the difference between the bounds and the scaled image. A wide 100x62 node shows this best: the height limits the scale to 1, the icon keeps its 48x60, and it moves from (101, 51) to (126, 51). That is a visible change of position at an unchanged icon size, and it is the centring that is wanted.

I considered shrinking only and leaving large nodes with the icon at its natural size. That would avoid enlarging a bitmap, which softens it, but a big timer would still carry a small picture, and that is half of the complaint. I also considered putting a scale on the `ZImage` itself, but the code here only ever translates it, and I prefer not to depend on how a scale and a translation combine there. Drawing into a `BufferedImage` of the right size uses only the standard library and leaves the translation as the single placement step. The cost is that a reduced icon carries fewer pixels if somebody zooms in on the diagram, which I accept.

`Image.getScaledInstance` would be shorter, but its result is produced asynchronously and its size may not be known when I need it for centring. Drawing through a `Graphics2D` with bilinear interpolation gives a finished image on return. The copy uses an ARGB type so that transparent areas stay transparent over the rectangle's fill. When the computed size equals the icon's own size, the helper hands back the same image, so the exact-fit node does not go through a redraw.

Three edge cases need care. Sizes must be whole pixels, so I round to the nearest; that can take at most half a unit beyond the available room, a quarter on each side once centred, which the margin absorbs. Bounds smaller than the two margins give a zero or negative scale, and a `BufferedImage` cannot have such a size, so each side is held to at least one pixel. Finally, the image can still be null after the catch block, and today that null goes on to `ZImage` with the plain offset. I keep that path as it is by scaling and centring only when there is an image.

The helper is private and static, and nothing about constructing a timer changes. The node factory builds timers through the two existing constructors and passes nothing about the picture, so it needs no adjustment. The comment beside the corner point says the image is placed from that corner at a fixed spot, which stops being true in general, so it has to describe the label and the image separately. The label position it quotes, (100, 35) for a top-left of (100, 50), still holds.

A test should pin the exact-fit case first: an icon of 48x60 in 50x62 bounds comes back as the same object and lands one unit in from the corner. Next come the 30x32 and 100x122 cases with the sizes and positions above, and 100x62 for centring without scaling. Bounds of 1x1 should yield a one-pixel image and no exception. Since drawing probably runs again whenever the node is resized, I would also try resizing a timer by hand to judge how the enlarged picture looks.

@@ -18,7 +18,10 @@
 import edu.umd.cs.jazz.component.ZShape;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -31,6 +34,9 @@
  */
 public class TimerNodeGem extends DslGenTimerNodeGem
 {
+	/** Space kept free between the icon and each side of the rectangle */
+	private static final double ICON_MARGIN = 1.0;
+
 	/**
 	 * Builds the figure from a PersistentFigure. Every argument goes unchanged to the generated
 	 * superclass, so this class adds no state of its own.
@@ -81,9 +87,9 @@
 						// Make a simple Rectangle
 						ZShape rect = new ZRectangle(bounds);
 
-               // The image and the label are placed from this corner. With the top-left at (100,
-               // 50), the image lands at (101, 51) and the label at (100, 35), above the
-               // rectangle.
+               // The label is placed from this corner: with the top-left at (100, 50) it lands at
+               // (100, 35), above the rectangle. The image is scaled to the bounds and centred in
+               // them, so a 48x60 image in bounds of 50x62 keeps its size and lands at (101, 51).
                UPoint point = bounds.getTopLeftPoint();
             
                // Make a PNG Image & position it
@@ -96,10 +102,16 @@
                }
                catch (IOException e) {
                }
+               double iconX = point.getX() + ICON_MARGIN;
+               double iconY = point.getY() + ICON_MARGIN;
+               if (img != null) {
+                  img = scaleIconToFit(img, bounds);
+                  // Centre the image, as one direction usually has room left over
+                  iconX = point.getX() + (bounds.getWidth() - img.getWidth(null)) / 2.0;
+                  iconY = point.getY() + (bounds.getHeight() - img.getHeight(null)) / 2.0;
+               }
                ZImage imgRect = new ZImage(img);
-               // The 1-unit offset puts the image just inside the rectangle's corner. It is only
-               // moved, never scaled to the bounds.
-               imgRect.setTranslation(point.getX()+ 1.0f, point.getY()+ 1.0f);
+               imgRect.setTranslation(iconX, iconY);
 				
                // Make a simple label 
                ZLabel label = new ZLabel("Timer");
@@ -120,4 +132,34 @@
 		return nodeAppearanceFacet;
 	}
 
+	/**
+	 * Scales the icon to the largest size that fits inside the bounds with ICON_MARGIN left free
+	 * on each side. The proportions of the icon are kept.
+	 * 
+	 * @param icon the loaded icon
+	 * @param bounds the bounds of the rectangle that the icon is drawn in
+	 * @return the icon itself if it already has the right size, otherwise a scaled copy
+	 */
+	private static Image scaleIconToFit( Image icon, UBounds bounds )
+	{
+		int iconWidth = icon.getWidth(null);
+		int iconHeight = icon.getHeight(null);
+		double scale = Math.min((bounds.getWidth() - 2 * ICON_MARGIN) / iconWidth,
+								(bounds.getHeight() - 2 * ICON_MARGIN) / iconHeight);
+
+		// Bounds smaller than the margins leave no room, but an image needs at least one pixel
+		int width = Math.max(1, (int) Math.round(iconWidth * scale));
+		int height = Math.max(1, (int) Math.round(iconHeight * scale));
+		if (width == iconWidth && height == iconHeight) {
+			return icon;
+		}
+
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(icon, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
+	}
+
 }
